The add/remove toggle on the stock detail screen can end up in the wrong state. Tapping add twice quickly may add the stock and then remove it, or leave the icon disagreeing with the server. A failed removal announces "已添加自选", and adding before the groups have loaded silently does nothing. One tap should lead to one change. Further taps should be ignored while it is under way, though a lost reply must not lock the toggle for good. An add should wait for missing groups, and failures should be reported as failures.

The toggle's state lives in one boolean, isSelected, and two separate steps read or change it at moments that don't match the user's tap. updateSelected looks at it to choose between removing and asking the server for permission to add. When the permission reply arrives, opSelected looks at it again and decides afresh. Finally updateSelectedData negates it on any non-null reply. Nothing records what the tap was meant to do.

Two quick taps on add show the damage. Say isSelected is false and there is one group. Both taps call userAction with 3. The first status 1 makes opSelected send type 1, and its reply flips isSelected to true. If the second status 1 arrives after that, opSelected now sees true, sends type 0 with every group's ext id, and the next reply flips the state to false with the toast "已取消自选". The user asked twice for the stock and ends up without it.

The other ordering is no better. If both permission replies arrive before the first change is answered, opSelected sends type 1 twice. The two non-null replies flip false to true and back to false, so the icon says the stock isn't selected although two additions have been accepted.

Failure is also reported badly. With isSelected true, a removal whose reply is null leaves the flag alone and then falls into the branch that shows "已添加自选". Restoring the icon there is right, but the message claims something was just added. A failed add through a single group shows "已取消自选" in the same way.

The third gap is the missing group list. opSelected opens the dialog for more than one group and adds directly for exactly one, but with a null or empty list neither branch runs. The permission check has already passed by then, and the user gets no icon change and no message. A permission reply that is null or has a status other than 1 and 0 is just as silent.

I want the toggle to know which step it is in. A small stage field does this: idle, waiting for the permission check, waiting for groups, or waiting for the change to be answered. Each callback then acts on the step it belongs to, and a tap is ignored while a recent step is open. Disabling the button for the duration would be simpler, but it wouldn't stop opSelected from choosing a direction again after the check, and it would say nothing about what a reply refers to.

The flip has to go as well. When a change is sent I record the selected value it should produce, and a non-null reply assigns that value to isSelected. Assignment is safe to repeat: two answered additions both give true, where negation gives false. I take type 0 as removal and anything else as an add, matching the two values this class already sends itself. The dialog's event carries its own type, so it still has to be checked that it uses 1 when adding; it probably does, since the event's type goes to the same presenter call.

With that in place, the double tap from before goes like this. The first tap enters the checking step and calls userAction once. The second finds that step open and returns. Status 1 leads to a single type 1 request, and its reply sets isSelected to true with "已添加自选". For the failed removal, isSelected stays true, the icon returns to the selected form, and the toast reads "操作失败，请稍后重试".

For missing groups, the add asks the presenter for the list through the grouplist call the fragment already uses, and loadGroupList resumes it. One group is then used directly and several open the dialog. If the list is still null or empty, the attempt ends with the failure toast. The step is set before the presenter is called, so even an immediate reply would find the right one. I leave removal without groups as it is, because it already sends a request with whatever getGroupExtId returns.

Opening the dialog has to return the toggle to idle, since the user may dismiss it without choosing and no callback here would tell me. A later SelectedOpMessageEvent then starts the sending step on its own. This means the icon now changes as soon as the dialog's choice is sent, as it already does for a single group. Because sending now touches views, that subscriber moves from POSTING to MAIN; a post from the main thread is still delivered immediately.

Blocking taps brings a new risk: a reply that never arrives would lock the toggle. Whether the presenter calls back on every kind of failure still has to be checked, so I don't want to rely on it. Each step remembers when it began, measured with elapsedRealtime, and after ten seconds it no longer stops a tap. If a removal's reply is lost, the next tap past that limit sends the removal again, because isSelected hasn't changed. If the old reply then turns up too, it assigns the same value.

Stock info can also arrive in the middle of this. It keeps its present rule, where only a selected value of 1 counts, but the icons are drawn from one place that prefers the requested value while a change is being sent. If info reports the stock as selected during the permission check, the add simply stops. Under the present lines that same timing makes opSelected remove it.

The permission step itself keeps its meaning: status 1 continues and status 0 opens the pay screen with 3. The differences are that a reply no open check is waiting for is dropped, and that a null reply or any other status ends with the failure toast. QuoteTabActivity still creates the fragment through newInstance with code and name, and the generated binding still calls onClick, so neither needs to change. The comments that describe opSelected and the flipping need rewriting along with the code.

Tests should use a fake presenter that counts calls. Two taps before any reply must give one userAction call, and one type 1 request after status 1. A null reply to a removal must leave the selected icon and show the failure text. An add with no groups must call grouplist once and send the change when a single group arrives, or fail when null arrives. With two groups, a dismissed dialog must leave the next tap working, and a tap beyond the time limit must start again.

@@ -3,9 +3,11 @@
  * listed funds that hold the stock, and a toggle that adds the stock to or removes it from the
  * user's selection groups. initData reads the code and name from the arguments, starts the
  * presenter's info and quote requests, and mounts the child list. The View callbacks below receive
- * the results and fill the views. The toggle runs through updateSelected, loadActionResult and
- * opSelected, and for several groups through a dialog. EventBus events reach the fragment only
- * while it is visible, and isSelected and groups hold the state these paths share.
+ * the results and fill the views. The toggle runs in stages: updateSelected starts it,
+ * loadActionResult and loadGroupList move an add forward, sendSelectedOp sends the change and
+ * updateSelectedData ends it. An add with several groups goes through a dialog. EventBus events
+ * reach the fragment only while it is visible, and isSelected, groups and toggleStage hold the
+ * state these paths share.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.stock;
 
@@ -35,6 +37,7 @@
 import ai.tick.www.etfzhb.utils.UUIDUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,24 @@
     private static final String CODE = "code";
     private static final String NAME = "name";
     private static final String mPageName = "股票详情";
+
+    private static final int OP_REMOVE = 0;
+    private static final int OP_ADD = 1;
+
+    /**
+     * Stages of one toggle: checking waits for loadActionResult, groups waits for loadGroupList,
+     * and sending waits for updateSelectedData.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CHECKING = 1;
+    private static final int STAGE_GROUPS = 2;
+    private static final int STAGE_SENDING = 3;
+
+    /**
+     * A stage older than this no longer blocks a tap, so a lost reply cannot lock the toggle.
+     */
+    private static final long STAGE_TIMEOUT_MS = 10000L;
+
     @BindView(R.id.toolbar)
     CommonTitleBar titleBar;
     @BindView(R.id.stocks_prcie_tv)
@@ -82,8 +103,8 @@
     @BindView(R.id.stock_etf_desc_tv)
     TextView etfDescTv;
     /**
-     * Each path below shows one of these two icons and hides the other, with add_seleected shown
-     * when the stock counts as selected.
+     * renderToggle shows one of these two icons and hides the other, with add_seleected shown
+     * when the stock counts as selected or is being added.
      */
     @BindView(R.id.add_seleected)
     ImageView add_seleected;
@@ -104,9 +125,16 @@
     private BaseQuickAdapter mCepAdapter;
     /**
      * False until stock info arrives. loadStockInfo sets it from the server, and
-     * updateSelectedData flips it after each non-null reply.
+     * updateSelectedData sets it to requestedSelected after each non-null reply.
      */
     private boolean isSelected;
+
+    /**
+     * The state that the last change sent to the server should lead to.
+     */
+    private boolean requestedSelected;
+    private int toggleStage = STAGE_IDLE;
+    private long stageStartedAt;
 
     /**
      * Created only when adding with more than one group, and kept so loadGroupList can push
@@ -114,7 +142,7 @@
      */
     private ManageSelectedDialog chooseGroupDialog;
     /**
-     * Null until loadGroupList gets a non-null list, so opSelected must allow for a missing list.
+     * Null until loadGroupList gets a non-null list, so addSelected must allow for a missing list.
      */
     private List<GroupList.Group> groups;
 
@@ -210,6 +238,15 @@
                 chooseGroupDialog.reloadGroups(groups);
             }
         }
+
+        // An add that was waiting for the groups goes on, or fails if there are still none.
+        if (toggleStage == STAGE_GROUPS) {
+            if (ObjectUtils.isEmpty(groups)) {
+                failToggle();
+            } else {
+                addSelected();
+            }
+        }
     }
 
     private void initFragment() {
@@ -294,16 +331,8 @@
 
         // Only a selected value of 1 counts as selected. A missing bean, missing data or any other
         // value resets the toggle to not selected.
-        if (ObjectUtils.isEmpty(stockInfoBean) || stockInfoBean.getData() == null || stockInfoBean.getData().getSelected() != 1) {
-            added_selected.setVisibility(View.VISIBLE);
-            add_seleected.setVisibility(View.GONE);
-            isSelected = false;
-        } else {
-            added_selected.setVisibility(View.GONE);
-            add_seleected.setVisibility(View.VISIBLE);
-            isSelected = true;
-
-        }
+        isSelected = !ObjectUtils.isEmpty(stockInfoBean) && stockInfoBean.getData() != null && stockInfoBean.getData().getSelected() == 1;
+        renderToggle();
 
         // Without data both grids get the no-data view. The two tag strings below are handled
         // independently, so one grid can show tags while the other is empty.
@@ -367,36 +396,36 @@
 
     @Override
     public void loadActionResult(ResultBean resultBean) {
-        // Status 1 goes on to opSelected, and status 0 opens the pay screen with 3. A null result
-        // or any other status does nothing.
+        // A reply that no open check is waiting for is dropped.
+        if (toggleStage != STAGE_CHECKING) return;
+
+        // Status 1 goes on to addSelected, and status 0 opens the pay screen with 3. A null result
+        // or any other status ends the toggle as failed.
         if (resultBean != null && resultBean.getStatus() == 1) {
-            opSelected();
+            addSelected();
 
         } else if (resultBean != null && resultBean.getStatus() == 0) {
+            setToggleStage(STAGE_IDLE);
             ShowPay.toPay(mContext, 3);
+        } else {
+            failToggle();
         }
     }
 
     @Override
     public void updateSelectedData(ResultBean resultBean) {
 
-        // Only a non-null reply flips the state. A null reply leaves isSelected as it was but
-        // still shows the toast and icons for that state, which undoes the early icon swap in
-        // opSelected. For example, false plus a reply gives true, so add_seleected is shown.
-        if (resultBean != null) {
-            Constants.refreshSelect = true;
-            isSelected = !isSelected;
-        }
-
-        if (isSelected) {
-            T("已添加自选");
-            add_seleected.setVisibility(View.VISIBLE);
-            added_selected.setVisibility(View.GONE);
-        } else {
-            T("已取消自选");
-            add_seleected.setVisibility(View.GONE);
-            added_selected.setVisibility(View.VISIBLE);
-        }
+        // A null reply leaves isSelected as it was, and failToggle brings its icon back.
+        if (resultBean == null) {
+            failToggle();
+            return;
+        }
+
+        // The requested state is assigned, not flipped, so a repeated reply does no harm.
+        Constants.refreshSelect = true;
+        isSelected = requestedSelected;
+        setToggleStage(STAGE_IDLE);
+        T(isSelected ? "已添加自选" : "已取消自选");
     }
 
     @Override
@@ -429,41 +458,71 @@
     }
 
     /**
-     * Removing uses every group's ext id with type 0. Adding with more than one group opens the
-     * dialog. Otherwise it adds to the single group with type 1; before the groups are loaded, or
-     * with none, nothing is added. Icons change before the server replies.
-     */
-    private void opSelected() {
+     * Runs once the action check has passed. Without groups it asks for them, and loadGroupList
+     * calls it again. More than one group opens the dialog, and a single group is used directly.
+     */
+    private void addSelected() {
+        // Stock info may have arrived in the meantime and shown the stock as selected already.
         if (isSelected) {
-            String gids = GroupsUtils.getGroupExtId(groups);
-            mPresenter.updateSelectedByCode(code, 0, gids);
-            add_seleected.setVisibility(View.GONE);
-            added_selected.setVisibility(View.VISIBLE);
+            setToggleStage(STAGE_IDLE);
+            return;
+        }
+
+        if (ObjectUtils.isEmpty(groups)) {
+            // The stage is set first so that the reply finds it.
+            setToggleStage(STAGE_GROUPS);
+            mPresenter.grouplist();
+        } else if (groups.size() > 1) {
+            // The dialog may be dismissed without a choice, so the toggle does not wait for it.
+            setToggleStage(STAGE_IDLE);
+            chooseGroupDialog = new ManageSelectedDialog(mContext, code, groups);
+            chooseGroupDialog.checkShow();
         } else {
-            if (groups != null && groups.size() > 1) {
-                chooseGroupDialog = new ManageSelectedDialog(mContext, code, groups);
-                chooseGroupDialog.checkShow();
-
-            } else if (!ObjectUtils.isEmpty(groups)) {
-                mPresenter.updateSelectedByCode(code, 1, groups.get(0).getId() + "");
-                add_seleected.setVisibility(View.VISIBLE);
-                added_selected.setVisibility(View.GONE);
-
-            }
-        }
-    }
-
-
-    /**
-     * Forwards the code, type and ext ids carried by the event unchanged to updateSelectedByCode.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+            sendSelectedOp(code, OP_ADD, groups.get(0).getId() + "");
+        }
+    }
+
+    /**
+     * Every change goes out through here, so updateSelectedData knows what a reply stands for.
+     */
+    private void sendSelectedOp(String opCode, int type, String gids) {
+        requestedSelected = type != OP_REMOVE;
+        setToggleStage(STAGE_SENDING);
+        mPresenter.updateSelectedByCode(opCode, type, gids);
+    }
+
+    private void setToggleStage(int stage) {
+        toggleStage = stage;
+        stageStartedAt = SystemClock.elapsedRealtime();
+        renderToggle();
+    }
+
+    private void failToggle() {
+        setToggleStage(STAGE_IDLE);
+        T("操作失败，请稍后重试");
+    }
+
+    /**
+     * Shows the requested state while a change is being sent, and the known state otherwise.
+     */
+    private void renderToggle() {
+        boolean shown = toggleStage == STAGE_SENDING ? requestedSelected : isSelected;
+        add_seleected.setVisibility(shown ? View.VISIBLE : View.GONE);
+        added_selected.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Sends the code, type and ext ids carried by the event unchanged. MAIN is needed because
+     * sending also updates the icons.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectedOpMessageEvent event) {
         SelectedOpBean data = event.data;
         String ecode = data.code;
         int type = data.type;
         String gids = data.extids;
-        mPresenter.updateSelectedByCode(ecode, type, gids);
+        sendSelectedOp(ecode, type, gids);
 
     }
 
@@ -473,11 +532,18 @@
             return;
         }
 
-        // Removal goes straight to opSelected. Adding first sends userAction with 3, and
-        // opSelected runs only when loadActionResult later sees status 1.
+        // A tap is ignored while an earlier one is still being worked on.
+        if (toggleStage != STAGE_IDLE
+                && SystemClock.elapsedRealtime() - stageStartedAt < STAGE_TIMEOUT_MS) {
+            return;
+        }
+
+        // Removal is sent at once with every group's ext id. Adding first sends userAction with 3,
+        // and addSelected runs only when loadActionResult later sees status 1.
         if (isSelected) {
-            opSelected();
+            sendSelectedOp(code, OP_REMOVE, GroupsUtils.getGroupExtId(groups));
         } else {
+            setToggleStage(STAGE_CHECKING);
             mPresenter.userAction(UUIDUtils.getLoggedUID(), 3);
         }
 
